The result screen asks the activity to go back while its view is still being created, whenever the arguments are missing or a string id is unknown. At that point the fragment manager is still in the middle of showing the screen and refuses to pop, so the fallback can crash the app instead of returning the user to the previous screen.

Make the return happen once the screen has resumed and the manager is free. It should still happen only once, and must survive the app being paused in between. Valid results should look as they do today.

The fallback on this screen is meant to be gentle: if there is nothing sensible to show, return to where the user came from. The trouble is when it runs. Every path that gives up calls requireActivity().onBackPressed() straight from onCreateView, and onCreateView is normally called by the fragment manager while it is executing the transaction that puts this fragment on screen.

The androidx fragment manager does not allow re-entry there. A back press on a fragment activity ends in an immediate pop when there is a back stack entry, and an immediate pop during execution throws IllegalStateException. The catch clauses here only handle Resources.NotFoundException, and the call is made from inside a catch or from the else branch anyway, so nothing here stops that exception. The activity's own onBackPressed probably adds handling of its own, which still has to be checked, but any route that pops fragments synchronously meets the same refusal.

Take a bundle with valid contentStringId and iconDrawableId but no nameStringId. getInt gives 0, getString(0) throws NotFoundException, and the first catch sets poppedBack to true and calls onBackPressed. If the manager refuses, onCreateView is abandoned right there: the description and icon are never filled and no view is returned. With no arguments at all, the else branch makes the same call before the footer is prepared. So the two cases this fallback exists for are the ones most likely to bring the app down.

The decision to leave and the act of leaving therefore need to be separated. onCreateView is the right place to discover that the result is incomplete, so it should only remember that. The local poppedBack is already nearly this; turned into a field called backOutPending, it can carry the finding past the end of onCreateView. The catch blocks then shrink to setting it, and the once-only rule no longer needs a check in each of them, because setting a boolean three times is the same as setting it once.

Calling onBackPressed directly from onResume looks like the obvious next step, but it is not enough. The manager usually moves a newly added fragment through creation and resume within the same execution, so onResume can be just as deep inside the transaction as onCreateView. The call has to wait for the main thread to come back to its queue. Posting a Runnable to the fragment's view does that: the view holds the action until it is attached if need be, and then it runs as an ordinary message with the manager idle.

Posting from onCreateView itself would be shorter, but it loses a case. If the user leaves the app before the message runs, the state may already be saved, and a pop after that is also refused with an exception. Skipping the call at that moment would avoid the crash but strand the user on a half-empty screen when they return. So I post from onResume whenever the flag is set, and let the Runnable act only if isResumed() is true. If it is not, the flag stays set and the next resume posts again.

I also considered asking the fragment manager for its asynchronous pop. That would bypass the activity's onBackPressed, which the present code deliberately goes through, and so might skip whatever that method does for navigation. Keeping the same call and changing only its timing preserves that route.

The flag needs care because it now lives as long as the fragment. A fragment instance can have its view created more than once, for instance after coming back from the back stack, so the flag is reset to false before the three blocks run, where poppedBack used to be declared. The no-arguments branch sets it to true outright. Inside the Runnable it is cleared before onBackPressed is called, so if a quick pause and resume has queued two Runnables, the first leaves and the second finds nothing to do.

With the new lines, the bundle lacking nameStringId goes like this: the name block sets backOutPending, the description is filled, the icon is set, and its content description fails on the same 0 and sets the flag again. onCreateView goes on to return its view, onResume posts, and the Runnable makes one onBackPressed call. With three valid ids the flag stays false and onResume does nothing beyond what it does now. The one visible difference in the failing case is that the incomplete screen may appear for a moment before it goes away.

The Chinese element, Chinese sign and Mayan sign screens all extend this class, so they inherit the behaviour without needing changes, provided that any onResume they override calls super, as it probably does. The new field and helper are private, so the subclasses gain nothing to manage. The opening comment and the two comments about popping back describe the old timing and have to be corrected along with the code.

A test should launch the screen without arguments, and again with only nameStringId missing, and check that no exception escapes, that nothing goes back during view creation, and that exactly one back press follows once the main queue has run. Another should pause the fragment before the queue runs, confirm that nothing happens, then resume and expect the single back press. A last one with three valid ids should see none at all.

@@ -3,7 +3,8 @@
  * Chinese and Mayan result screens extend it and supply the title and color. onCreateView inflates
  * the layout, reads the ids, fills each view in its own try block, and then sets up the rate
  * footer with the subclass's color. Missing arguments or an unknown string id send the activity
- * back to the previous screen.
+ * back to the previous screen. That step waits until the fragment has resumed and the running
+ * fragment transaction is over, because the fragment manager refuses to pop while executing one.
  */
 package com.braravia.horoscope.fragment.base;
 
@@ -21,6 +22,10 @@
 import com.braravia.horoscope.R;
 
 public class BaseWhatsMyResultFragment extends BaseFragment {
+
+    // Set while building the view when the result cannot be shown in full. It stays set until the
+    // activity has really been sent back, so a pause in between only delays that step.
+    private boolean backOutPending = false;
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,26 +47,21 @@
             int nameStringId = args.getInt("nameStringId");
             int contentStringId = args.getInt("contentStringId");
             int iconDrawableId = args.getInt("iconDrawableId");
-            // Each block handles its own failure, so a missing resource pops back to the previous
-            // screen, once, while the other views are still filled in.
-            boolean poppedBack = false;
+            // Each block handles its own failure, so a missing resource only marks the screen for
+            // backing out, while the other views are still filled in. The view can be created more
+            // than once, so the mark starts afresh here.
+            backOutPending = false;
             try {
                 TextView labelView = rootView.findViewById(R.id.sign_label);
                 labelView.setText(getContext().getString(nameStringId));
             } catch (Resources.NotFoundException e) {
-                if (!poppedBack) {
-                    poppedBack = true;
-                    requireActivity().onBackPressed();
-                }
+                backOutPending = true;
             }
             try {
                 TextView textView = rootView.findViewById(R.id.sign_description);
                 textView.setText(getContext().getString(contentStringId));
             } catch (Resources.NotFoundException e) {
-                if (!poppedBack) {
-                    poppedBack = true;
-                    requireActivity().onBackPressed();
-                }
+                backOutPending = true;
             }
             try {
                 ImageView iconView = rootView.findViewById(R.id.sign_icon);
@@ -70,15 +70,12 @@
                 // also fails here, after the image has been set.
                 iconView.setContentDescription(getContext().getString(nameStringId));
             } catch (Resources.NotFoundException e) {
-                if (!poppedBack) {
-                    poppedBack = true;
-                    requireActivity().onBackPressed();
-                }
+                backOutPending = true;
             }
         } else {
-            // With no arguments there is nothing to show, so the screen backs out at once; the
-            // view is still built, given its footer and returned.
-            requireActivity().onBackPressed();
+            // With no arguments there is nothing to show, so the screen backs out as soon as it
+            // has resumed; the view is still built, given its footer and returned.
+            backOutPending = true;
         }
 
         // Setup the rate footer.
@@ -94,6 +91,23 @@
         toggleProfileFloatingActionButton(false);
         setNavigationActiveItem(R.id.nav_home);
         super.onResume();
+        if (backOutPending) {
+            scheduleBackOut();
+        }
+    }
+
+    // onResume can itself run inside a fragment transaction, so the back press is posted to run
+    // after it. If the fragment is no longer resumed by then, the next onResume tries again.
+    private void scheduleBackOut() {
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (backOutPending && isResumed()) {
+                    backOutPending = false;
+                    requireActivity().onBackPressed();
+                }
+            }
+        });
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
